The suggestion sheet's search field accepts free text, and its placeholder comes from ask_anything_about_your_course, but the typed text can't be sent anywhere. The field's done action does nothing, and with no matching suggestions the user only sees a logo and a prompt. Let a caller of the sheet, or of its list content, optionally receive the typed question. It should arrive trimmed, either from the done action or from a tappable entry below the field. Blank text should never be sent, and an entry that repeats a listed suggestion shouldn't appear. Callers that don't ask for this must see no change.

The gap is in how SuggestionListContent wires its SearchField. The third argument is an empty lambda, and the comment above the function says the field's done action does nothing. The text goes out through onQueryChange on each change and comes back in as query, so the caller can filter with it, but no event says that the user has finished a question and wants it answered.

The placeholder makes this more awkward. It is loaded from R.string.ask_anything_about_your_course, which invites a question of the user's own. The only way to complete an interaction in the list, however, is to tap a SuggestionItem, which reports through onSelectedItem. A question that matches no suggestion has no way forward.

Take the query "  what is osmosis " with an empty suggestions list. Under the present lines, pressing done runs {} and nothing happens, and the else branch shows the logo and prompt even though a query is typed. With the new callback supplied, pressing done calls onSubmitQuery with "what is osmosis", and a card with that same text sits below the field and makes the same call when it is tapped.

I considered sending the typed text through onSelectedItem, since it already takes a String and would need no new parameter. That would change what existing callers receive: a handler written for entries from the list would suddenly get arbitrary text. It would also stop a caller from telling a chosen suggestion from a typed question. A separate callback, onSubmitQuery, keeps the two meanings apart and makes the feature opt-in.

The next question is how to add that callback without disturbing anyone. SuggestionListContent is called from Java, which passes its arguments by position and ignores Kotlin default values. An extra parameter on the existing function would change the signature that this call binds to. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with null for onSubmitQuery.

SuggestionSearchBar has a subtler problem. Its last parameter, onShowSuggestions, is a function with a default value, so Kotlin callers may pass it as a trailing lambda. If I put a nullable function parameter after it, such a lambda would bind to onSubmitQuery instead and still compile, and dismissing the sheet would silently stop working for that caller. Putting the new parameter before onShowSuggestions in the same function has the matching problem for callers that pass arguments by position.

An overload avoids both traps, provided that none of its parameters has a default value. With eight required parameters it can't apply to a call that passes seven arguments or fewer, so every existing call still resolves to the old function. If onShowSuggestions kept its default there, a seven-argument call ending in a plain lambda could match both overloads and become ambiguous. The small cost is that a caller who wants submission must also say what happens on dismissal.

The rule for what may be submitted belongs in one place, because the done action and the card must agree on it. submittableText trims the query and returns null when nothing is left. The query "   " therefore gives null, the card isn't drawn, and done has no effect. The content computes this value as typedText only when onSubmitQuery is non-null, so one null check covers both a blank field and a caller that didn't opt in.

Trimming applies only to the text that is handed over. The field still receives the raw query, because it is controlled by the caller, and a trimmed value fed back while the user types would swallow the space between two words. Line breaks and repeated spaces inside the text stay as typed, since tidying them is a decision for whoever receives the question.

A done action alone wouldn't be enough. It depends on the keyboard being open, and nothing in the content shows that typed text can be sent. A visible card solves that, and it needs no new string resource because its label is the question itself. It uses the Search icon that the field already uses, so I don't have to write wording that would need translating.

The card shouldn't repeat something the user can already tap. If the query is "Cell division" and the suggestions contain "cell division", two nearly identical entries would appear next to each other, so I hide the card when a trimmed suggestion equals the typed text, ignoring case. The done action still submits in that case, because pressing it expresses a different intent from tapping a listed suggestion. A partial match such as "cell" against "cell division" keeps the card, since those are different questions.

For layout, the card goes between the SearchField and the choice between the list and the empty state. Both of those fill the height that remains in the Column, so they give up room to the card and keep their own spacing. A long question could otherwise push the suggestions far down, so the card's text stops at two lines with an ellipsis. The callback still receives the full typedText, because truncation only affects what is drawn.

Submitting neither closes the sheet nor clears the field. The sheet state and the query both belong to the caller, and a caller may want to keep the sheet open while it validates the question. The handler passed as onSubmitQuery can do both itself. Pressing done and then tapping the card therefore calls it twice if the caller leaves the sheet open, which follows from not keeping a submitted flag here.

A plain unit test should pin submittableText: "  what is osmosis " gives "what is osmosis", while "" and "   " give null. A Compose test on the seven-parameter content should check that the card and the done action each report the trimmed text, that the card is missing for a blank query and for a suggestion differing only in case, and that a long question arrives uncut. A further test through the six-parameter function should show that typed text produces no card and that done stays silent. A call to SuggestionSearchBar with a trailing lambda is worth keeping in the tests as well, to prove that the lambda still handles dismissal.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.B_2
@@ -483,9 +484,8 @@
     }
 
     /**
-     * Hosts SuggestionListContent inside SheetContainer. The sheet state belongs to the caller,
-     * and dismissing the sheet calls onShowSuggestions. The FocusRequester is remembered so the
-     * same instance stays attached to the search field across recompositions.
+     * The suggestion sheet without a way to submit typed text: only listed suggestions can be
+     * picked. Callers that want the typed text use the overload with onSubmitQuery.
      */
     @Composable
     fun SuggestionSearchBar(
@@ -496,6 +496,36 @@
         onQueryChange: (String) -> Unit,
         sheetState: D2_2,
         onShowSuggestions: () -> Unit = {}
+    ) {
+        SuggestionSearchBar(
+            suggestions,
+            query,
+            suggestionSource,
+            onSelectedItem,
+            onQueryChange,
+            sheetState,
+            null,
+            onShowSuggestions
+        )
+    }
+
+    /**
+     * Hosts SuggestionListContent inside SheetContainer. The sheet state belongs to the caller,
+     * and dismissing the sheet calls onShowSuggestions. Submitting through onSubmitQuery does not
+     * close the sheet. No parameter has a default, so calls written for the shorter overload,
+     * including those with a trailing lambda, cannot resolve to this one. The FocusRequester is
+     * remembered so the same instance stays attached to the search field across recompositions.
+     */
+    @Composable
+    fun SuggestionSearchBar(
+        suggestions: List<String>,
+        query: String,
+        suggestionSource: SuggestionSource?,
+        onSelectedItem: (String) -> Unit,
+        onQueryChange: (String) -> Unit,
+        sheetState: D2_2,
+        onSubmitQuery: ((String) -> Unit)?,
+        onShowSuggestions: () -> Unit
     ) {
         val focusRequester = remember { FocusRequester() }
 
@@ -509,7 +539,8 @@
                 focusRequester,
                 suggestions,
                 suggestionSource,
-                onSelectedItem
+                onSelectedItem,
+                onSubmitQuery
             )
         }
     }
@@ -544,6 +575,40 @@
         suggestionSource: SuggestionSource?,
         onSelectedItem: (String) -> Unit
     ) {
+        SuggestionListContent(
+            query,
+            onQueryChange,
+            focusRequester,
+            suggestions,
+            suggestionSource,
+            onSelectedItem,
+            null
+        )
+    }
+
+    /**
+     * Same content with an optional way to submit the typed text. With a non-null onSubmitQuery,
+     * the field's done action and a card below the field both hand over the trimmed query; blank
+     * text is never submitted. With null, no card is drawn and the done action does nothing.
+     */
+    @Composable
+    fun SuggestionListContent(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        suggestions: List<String>,
+        suggestionSource: SuggestionSource?,
+        onSelectedItem: (String) -> Unit,
+        onSubmitQuery: ((String) -> Unit)?
+    ) {
+        // Null when the query is blank or the caller does not take submissions.
+        val typedText = if (onSubmitQuery != null) submittableText(query) else null
+        val submitTyped: () -> Unit = {
+            if (typedText != null) {
+                onSubmitQuery?.invoke(typedText)
+            }
+        }
+
         // fillMaxHeight(0.95f) keeps the content just short of the full available height.
         Column(
             modifier = Modifier
@@ -556,7 +621,7 @@
             SearchField(
                 query,
                 { onQueryChange(it) },
-                {},
+                { submitTyped() },
                 placeHolder,
                 Modifier.focusRequester(focusRequester),
                 Darkish,
@@ -567,6 +632,12 @@
                     )
                 }
             )
+            // The card is left out when a listed suggestion already reads the same as the typed
+            // text; the done action still submits in that case.
+            if (typedText != null && suggestions.none { it.trim().equals(typedText, ignoreCase = true) }) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TypedTextCard(typedText, submitTyped)
+            }
             // With suggestions, a 24 dp gap precedes a lazy list spaced 16 dp, and each item gets
             // the same source and selection callback. With none, even while a query is typed, a
             // centred logo and prompt are shown instead.
@@ -603,6 +674,45 @@
     }
 
     /**
+     * A tappable card that offers the typed text itself. Only the drawn text is cut, after two
+     * lines; onSubmit takes no argument because the caller already holds the full text.
+     */
+    @Composable
+    private fun TypedTextCard(text: String, onSubmit: () -> Unit) {
+        Card(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            border = BorderStroke(1.dp, PrimaryBlue)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = PrimaryBlue
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge.copy(color = DarkColor),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    // The query as it may be submitted: trimmed at both ends, or null when nothing is left.
+    fun submittableText(query: String): String? = query.trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Builds a B_2 from these values, shows it while this composable is in composition and
      * dismisses it afterwards. It is rebuilt only when the view or density changes; later changes
      * to properties or layout direction reuse the existing instance.
